Pan, zoom and preset commands for a DVR channel only reach the right channel once a picture has been fetched. Before that they go to channel index 0, so a user who has configured channel 3 and presses a direction or picks a preset first moves somebody else's view. The picture has a matching problem: while a stream stays open, a changed channel setting is ignored. Controls should always act on the channel currently configured, and the picture should follow that setting on the next frame. The requests themselves should otherwise stay exactly as they are.

The driver keeps a 0-based channel number in _iCamInstance, and the only line that assigns it sits in getBitmap, inside the branch that runs when _is is null. Every control method formats its URL from that field. So the controls do not read the configuration; they read whatever the picture code happened to leave behind. The field is a plain int, so until a frame has been requested it is 0, and the comment above it openly says that commands sent before any frame go to channel 0.

That is a wrong target, not a harmless default. Suppose getCamInstance returns "3" and the first thing a user does is press left. The present code formats the pan template with 0 and requests CH=0 with REQ=5. The correct index is 2, because getBitmap takes the parsed number minus one. With the new code the same press asks for the configured index first and requests CH=2 with REQ=5. A preset shows the same difference: preset 4 goes out today as CH=0 and REQ=9g4, and should go out as CH=2 and REQ=9g4.

The second half of the problem comes from the same assignment being guarded by the null check. If a stream is open for channel 3 and the setting becomes "5", getBitmap skips the branch, leaves the field at 2 and goes on using the stream it has. Today the controls at least agree with that stale picture. If I only repaired the controls, they would address index 4 while the user still watched index 2, which is a worse mismatch than before. So both have to follow the setting together.

The cause, then, is one field doing two jobs: it stands for the configured channel and for the channel of the current stream. I separate them. A small helper works out the configured index from getCamInstance, using the same expression getBitmap uses now, and everything that needs the configured channel calls it. The field keeps its name and its type, but from now on it only records which channel the stream was last opened for. Its comment and the description at the top of the file have to say so, since both would otherwise be false.

In getBitmap I compare the two before the null check. When a stream is open and its recorded channel differs from the configured one, lostFocus closes it and clears _is, and the existing branch then opens a new one. For the change from "3" to "5", the recorded value is 2 and the configured one is 4, so the stream closes, the field becomes 4, and the channel mask is computed as 1 << 4, which is 16. When the setting has not changed, the comparison is 2 against 2 and the open stream is kept, so normal viewing does not reconnect.

One tempting alternative is to assign the field in the constructor. I do not trust that: the constructor receives the URL root and the credentials but no channel, so the instance is probably set on the object afterwards, and reading it that early would likely just capture the fallback. It would also do nothing about a later change. Reading the value when it is needed avoids any assumption about the order in which the object is set up.

Another alternative is to have each control method refresh the field before it formats the URL. That would break the stream check: a key press after a channel change would overwrite the recorded channel, and the next getBitmap would see two equal numbers and keep the old stream. Control requests and frame reads also probably run on different threads, so I want the controls never to write that field. The helper therefore returns a value and has no side effect.

The five control methods all build the same path with the same MODE, CID, OP and LEN values and vary only in what follows REQ. Changing the channel argument in each place would work, but leaving the choice of channel repeated is how a later method could pick up the wrong number again. I route them through one private sender that takes the REQ value, looks up the channel and makes the request. The pan and zoom switches then hold just their codes: 5, 4, 6 and 7 for the directions, 1 and 0 for zoom.

The wire format must not move, because the device answers to it. The template keeps its parameters in the same order, the credentials still go to the same loading call, and the time value of 15000 is unchanged. The down methods still call downCmdStart before the request and downCmdEnd(true) after it, and the up methods still call upCmdStart(200) first. Unsupported directions and zoom values still leave the request null and send nothing. Preset numbers are still formatted with an integer conversion.

Odd settings keep the interpretation they have once a frame has been requested. The 1 passed to StringUtils.toint is probably the fallback for text that does not parse, which gives index 0. A setting of "0" gives -1, as the present expression also does after the first getBitmap. I do not add range checking here, since that is a different question from which setting the controls look at.

There is one limit I accept. If the channel setting changes between a key press and its release, the REQ=8 stop goes to the newly configured channel and not to the one that started moving. Remembering the channel per press would cover it, but it brings extra state and its own question of what a release without a press should do. A press is short and the setting probably changes through a separate screen, so I prefer the simple rule that every command uses the current setting.

Tests should capture the requested URLs. With instance "3" and no prior getBitmap, each pan direction, both zoom values, both releases and a preset must carry CH=2 and the same REQ value as before. With a stream open for "3", changing to "5" must close it and open one for index 4 on the next getBitmap, even when a control command is sent in between. Two foreground calls that both return a frame with an unchanged setting must open only one stream.

@@ -2,8 +2,9 @@
  * Pulls a continuous MJPEG stream for one DVR channel over a socket that stays open, and sends
  * pan, zoom and preset commands to the same CGI. getBitmap opens the stream on first use and reads
  * one frame per call. lostFocus closes the stream after background requests, failed reads or
- * thread interruption, so the next call reconnects. getBitmap sets the 0-based channel in
- * _iCamInstance, and the control commands read it.
+ * thread interruption, so the next call reconnects. getBitmap also reconnects when the configured
+ * channel is no longer the one in _iCamInstance, which is the 0-based channel the stream was last
+ * opened for. The control commands always use the configured channel.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -50,16 +51,42 @@
 	}
 	
 	/**
-	 * Stays 0 until the first getBitmap call, so control commands sent before any frame go to
-	 * channel 0.
+	 * 0-based channel the stream was last opened for. Only getBitmap sets it; control commands use
+	 * getConfiguredChannelIndex instead.
 	 */
 	int _iCamInstance;
 	InputStream _is;
 	WebCamUtils.CreateSocketResponse _s;
+
+	/**
+	 * Control requests take the 0-based channel in CH and the command code in REQ.
+	 */
+	final static String URL_PATH_CONTROL = "/cgi-bin/webapp.cgi?MODE=5&CID=1&OP=7&CH=%1$d&LEN=1&REQ=%2$s";
+
+	/**
+	 * Returns the 0-based channel that is configured now, whether or not a stream is open.
+	 */
+	private int getConfiguredChannelIndex() {
+		return StringUtils.toint(getCamInstance(), 1) - 1;
+	}
+
+	/**
+	 * Sends one command code to the configured channel and ignores the reply.
+	 */
+	private void sendChannelRequest(String sReq) {
+		WebCamUtils.loadWebCamTextManual(
+				m_strUrlRoot + String.format(URL_PATH_CONTROL, getConfiguredChannelIndex(), sReq),
+				getUsername(), getPassword(), 15000);
+	}
+
     @Override
     public Bitmap getBitmap(int reqWidth, int reqHeight, boolean bForeground) {
+    	int iCamInstance = getConfiguredChannelIndex();
+    	// An open stream stays on the channel it was opened for, so a changed channel needs a new one.
+    	if (_is != null && iCamInstance != _iCamInstance)
+    		lostFocus();
     	if (_is == null) {
-    		_iCamInstance = StringUtils.toint(getCamInstance(), 1) - 1;
+    		_iCamInstance = iCamInstance;
     		//channel is selected by a bit mask
     		int ch = 1 << _iCamInstance;
     		
@@ -129,9 +156,7 @@
 	@Override
 	public boolean gotoPreset(int preset) {
 		//e.g. /cgi-bin/webapp.cgi?MODE=5&CID=1&OP=7&CH=4&LEN=1&REQ=9g0
-		WebCamUtils.loadWebCamTextManual(
-				m_strUrlRoot + String.format("/cgi-bin/webapp.cgi?MODE=5&CID=1&OP=7&CH=%1$d&LEN=1&REQ=9g%2$d", _iCamInstance, preset),
-				getUsername(), getPassword(), 15000);
+		sendChannelRequest(String.format("9g%1$d", preset));
 		return true;
 	}
 	
@@ -139,29 +164,28 @@
 	public boolean panKeyDown(PanDirection pan) {
 		// REQ codes 5, 4, 6 and 7 are sent for left, right, up and down; any other direction sends
 		// nothing and returns false.
-		String sCmd;
+		String sReq;
 		switch (pan) {
 		case Left:
-			sCmd = "/cgi-bin/webapp.cgi?MODE=5&CID=1&OP=7&CH=%1$d&LEN=1&REQ=5";
+			sReq = "5";
 			break;
 		case Right:
-			sCmd = "/cgi-bin/webapp.cgi?MODE=5&CID=1&OP=7&CH=%1$d&LEN=1&REQ=4";
+			sReq = "4";
 			break;
 		case Up:
-			sCmd = "/cgi-bin/webapp.cgi?MODE=5&CID=1&OP=7&CH=%1$d&LEN=1&REQ=6";
+			sReq = "6";
 			break;
 		case Down:
-			sCmd = "/cgi-bin/webapp.cgi?MODE=5&CID=1&OP=7&CH=%1$d&LEN=1&REQ=7";
+			sReq = "7";
 			break;
 		default:
-			sCmd = null;
-			break;
-		}
-
-		if (sCmd != null) {
+			sReq = null;
+			break;
+		}
+
+		if (sReq != null) {
 			downCmdStart();
-			WebCamUtils.loadWebCamTextManual(
-					m_strUrlRoot + String.format(sCmd, _iCamInstance), getUsername(), getPassword(), 15000);
+			sendChannelRequest(sReq);
 			downCmdEnd(true);
 			return true;
 		}
@@ -172,33 +196,29 @@
 	@Override
 	public boolean panKeyUp(PanDirection pan) {
 		// The same REQ=8 command ends both pan and zoom key presses.
-		String sCmd = "/cgi-bin/webapp.cgi?MODE=5&CID=1&OP=7&CH=%1$d&LEN=1&REQ=8";
-		
 		upCmdStart(200);
-		WebCamUtils.loadWebCamTextManual(
-				m_strUrlRoot + String.format(sCmd, _iCamInstance), getUsername(), getPassword(), 15000);
+		sendChannelRequest("8");
 		return true;
 	}
 	
 	@Override
 	public boolean zoomKeyDown(CameraInterface.ZOOM zoom) {
 		// REQ=1 is sent for zoom in and REQ=0 for zoom out; other values send nothing.
-		String sCmd = null;
+		String sReq = null;
 		switch (zoom) {
 		case IN:
-			sCmd = "/cgi-bin/webapp.cgi?MODE=5&CID=1&OP=7&CH=%1$d&LEN=1&REQ=1";
+			sReq = "1";
 			break;
 		case OUT:
-			sCmd = "/cgi-bin/webapp.cgi?MODE=5&CID=1&OP=7&CH=%1$d&LEN=1&REQ=0";
+			sReq = "0";
 			break;
 		default:
 			break;
 		}
 		
-		if (sCmd != null) {
+		if (sReq != null) {
 			downCmdStart();
-			WebCamUtils.loadWebCamTextManual(
-					m_strUrlRoot + String.format(sCmd, _iCamInstance), getUsername(), getPassword(), 15000);
+			sendChannelRequest(sReq);
 			downCmdEnd(true);
 			return true;
 		}
@@ -207,11 +227,8 @@
 
 	@Override
 	public boolean zoomKeyUp(CameraInterface.ZOOM zoom) {
-		String sCmd = "/cgi-bin/webapp.cgi?MODE=5&CID=1&OP=7&CH=%1$d&LEN=1&REQ=8";
-		
 		upCmdStart(200);
-		WebCamUtils.loadWebCamTextManual(
-				m_strUrlRoot + String.format(sCmd, _iCamInstance), getUsername(), getPassword(), 15000);
+		sendChannelRequest("8");
 		return true;
 	}
 
